Several parts of the app need to know whether a user is logged in into IM and whether a given uid (a message sender, a contact) is the current user. Today the service only hands out the raw uid, so each caller has to do its own null and empty checks before comparing. That is easy to get wrong: an empty sender id can end up matching an empty current uid, and a null uid throws. The service should answer both questions directly and consistently, treating a missing uid as "not logged in" and never matching one. Existing methods must keep working unchanged.

The service interface exposes the current user only through `getCurrentUid()`, which returns a plain `String`. Its comment says only that it returns the UID of the logged-in user. It does not say what comes back when nobody is logged in, and it offers nothing else about the current user. The other user-related methods take a `ValueCallback`, most of them together with a cid, so nothing in the interface answers the two questions callers most often ask: is anyone logged in, and is this uid me?

Callers therefore have to build these answers themselves. One provider in the app already fetches the service through `ModuleApi.getApi` and copies `getCurrentUid()` into its own field. Anything that wants to mark a message as sent by the current user, or skip the current user in a contact list, probably compares that string with another one by hand. The two obvious ways to write that comparison both have problems. `getCurrentUid().equals(uid)` throws a NullPointerException if the uid is null before login. `uid.equals(getCurrentUid())` reports a match when both strings are empty. That is the wrong answer, because an empty sender id is not the current user.

I want the interface to own these two questions. The new methods should have fixed semantics: a null or empty value from `getCurrentUid()` means nobody is logged in, and a null or empty uid never counts as the current user. Both answers can be computed entirely from `getCurrentUid()`. That suggests default methods on the interface rather than new abstract ones.

The implementation class is registered with `@AutoService(TSUserService.class)` and implements every current method explicitly. Adding abstract methods would break that class until it is changed too. Default methods let it compile untouched, and every implementation gets the same semantics without duplicating the checks. This probably requires a Java 8 language level. That is likely already the case, but it still has to be checked. Because `ModuleApi.getApi` probably hands back the registered implementation instance, the defaults dispatch to the real `getCurrentUid()` without special handling.

I choose two small predicates rather than, say, an accessor that returns a fallback uid. A fallback string would just move the empty-string ambiguity to the caller. A boolean states the intent. `isLoggedIn()` reads `getCurrentUid()` once and returns true only for a non-null, non-empty value. `isCurrentUser(String uid)` first rejects a null or empty argument. It then compares the argument with `getCurrentUid()` using `uid.equals(currentUid)`. Since the argument is already known to be non-empty, a null or empty current uid can never produce a match. I do not trim whitespace or ignore case. The uid is an identifier and should be compared exactly as the server gives it.

Some examples. Suppose `getCurrentUid()` returns "12345". Then `isLoggedIn()` is true, `isCurrentUser("12345")` is true and `isCurrentUser("678")` is false. The hand-written comparisons agree with these results. Now suppose `getCurrentUid()` returns "" before login. A caller writing `"".equals(getCurrentUid())` for a message with an empty sender gets true. The new `isCurrentUser("")` returns false, and `isLoggedIn()` returns false. If `getCurrentUid()` returns null, `getCurrentUid().equals("678")` throws, while `isCurrentUser("678")` returns false and `isLoggedIn()` returns false.

The file-level comment says that `getCurrentUid` and `getMsgStatusConfigList` are the methods that return directly and that everything else except `startFirstSync` is asynchronous. With two synchronous helpers added, that sentence would become false, so I mention them there. I also extend the `getCurrentUid()` javadoc. It should say that a null or empty result is what the new helpers treat as "not logged in", so the contract is written down next to the method it depends on. Nothing else in the interface changes. The attendance-queue methods, the contact methods, `startFirstSync` and the two report methods keep their signatures, and the existing caller that reads `getCurrentUid()` still gets the same string.

There is one edge case about timing. Both helpers call `getCurrentUid()` on every invocation instead of caching it. A logout or account switch is therefore reflected immediately, which is what a check like this should do. `isCurrentUser` reads the uid only once per call, so the comparison cannot see two different values within a single call.

A test should use a stub implementation whose `getCurrentUid()` returns a configurable value and cover three states: null, "", and "12345". For null and "", `isLoggedIn()` must be false and `isCurrentUser` must be false for every argument, including "" and null. For "12345", `isLoggedIn()` must be true, `isCurrentUser("12345")` must be true, and `isCurrentUser` must be false for "1234", "123456", "" and null. One more case should change the stub's value between calls and check that the next call sees the new uid.

@@ -1,7 +1,8 @@
 /*
  * Current-user and attendance-queue operations. getCurrentUid and getMsgStatusConfigList return
- * directly, while every other method is asynchronous through the project ValueCallback, except
- * startFirstSync, which takes no arguments and returns nothing. The attendance queue is driven per
+ * directly, as do the isLoggedIn and isCurrentUser helpers derived from getCurrentUid, while every
+ * other method is asynchronous through the project ValueCallback, except startFirstSync, which
+ * takes no arguments and returns nothing. The attendance queue is driven per
  * sid by join, get and exit calls, and getWelcomeMessage and getAttendanceAnswer report only a
  * Boolean.
  */
@@ -49,8 +50,34 @@
 
     /**
      * 获取当前登录用户UID
+     * <p>
+     * A null or empty result is treated by {@link #isLoggedIn()} and {@link #isCurrentUser(String)}
+     * as "no user logged in".
      */
     String getCurrentUid();
+
+    /**
+     * Whether a user is currently logged in, that is whether {@link #getCurrentUid()} reports a
+     * non-empty uid. The uid is read again on every call, so a logout is seen immediately.
+     */
+    default boolean isLoggedIn() {
+        String currentUid = getCurrentUid();
+        return currentUid != null && !currentUid.isEmpty();
+    }
+
+    /**
+     * Whether the given uid belongs to the currently logged-in user. The comparison is exact. A
+     * null or empty uid never matches, and nothing matches while no user is logged in.
+     *
+     * @param uid the uid to compare, for example the sender of a message
+     */
+    default boolean isCurrentUser(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return false;
+        }
+        String currentUid = getCurrentUid();
+        return uid.equals(currentUid);
+    }
 
     List<TSMsgStatusConfig> getMsgStatusConfigList();
 
